When a transfer starts from a saved address, the wallet name, whitelist tag and verification exemption note stay on screen even after the user changes the receiver to a different account. That presents someone else's account as a trusted one. These markers should show only while the entered receiver is still the saved one, and should return if the user restores it.

The saved-address branch of setUpViews sets the visibility of tvWalletName, tagWhitelist and tvNoVerify once, from withdrawalAddress alone. Nothing in that decision looks at etInput, which the user can still change. The labels therefore describe the address that opened the screen, not the receiver the transfer will go to. On a money transfer that is misleading, because a whitelist tag or an exemption note next to an unrelated account suggests a check that never applied to it.

I keep setUpViews responsible for the texts, since the remark and the exemption date do not change while the screen is open. Visibility moves into its own function, updateSavedAddressBadges, which compares the current receiver with the saved one. I call it once at the end of the saved-address branch and again from updateWithdrawButton. That method already reads etInput to decide whether the button is enabled, so it probably runs on every text change and when the selected country changes; this still has to be checked. Reusing it avoids another listener. I do not put the comparison inside validateInput, because the short-circuit in updateWithdrawButton skips validateInput while either field is empty, and the labels have to react even when no amount has been entered.

The comparison has to cover the receiver type as well as the text. For type 2, the phone type, the receiver is built as the country code, a dash and the number; for the other types it is the plain text. Take a whitelisted phone address saved as 44-7700900123. If the user changes the last digit to 4, the present lines leave the wallet name and the whitelist tag visible. With the new lines the receiver becomes 44-7700900124, the comparison fails and all three views are hidden. If the number stays the same but the country code becomes 1, the receiver is 1-7700900123, so the labels are hidden as well. Typing the saved values again brings them back.

With no saved address the function returns at once and leaves the three views alone. An empty field does not match a saved account, so a saved address whose text never reaches the field no longer shows its labels, which is right because no receiver has been entered yet. The match is exact, so a UUID typed in a different letter case hides the labels; I accept that, because hiding a trust marker is the safer mistake. The whitelisted flag and a non-zero verificationExemptType are still required for their own views.

A test should open the screen with a saved address of each type and see the labels that address is entitled to. It should then change one character, clear the field and restore the text, checking visibility after each step. For phone it should also change only the country code. Switching the receiver type needs a check too: accountType is a plain property, so the labels refresh only when updateWithdrawButton next runs.

@@ -157,9 +157,7 @@
             }
 
             binding.tvWalletName.text = withdrawalAddress!!.remark
-            binding.tvWalletName.isVisible = true
-            binding.tagWhitelist.isVisible = withdrawalAddress!!.whitelisted
-            // A non-zero exemption type shows the note. A null valid date gives the plain verified
+            // A non-zero exemption type fills the note. A null valid date gives the plain verified
             // text; otherwise the date is read as epoch milliseconds by Date(Long) and formatted
             // with dateFormat.
             if (withdrawalAddress!!.verificationExemptType != 0) {
@@ -169,10 +167,8 @@
                     val date = Date(withdrawalAddress!!.verificationExemptValidDate!!)
                     requireContext().getString(R.string.before_date_verified, dateFormat.format(date))
                 }
-                binding.tvNoVerify.isVisible = true
-            } else {
-                binding.tvNoVerify.isVisible = false
-            }
+            }
+            updateSavedAddressBadges()
         }
 
         binding.amountInput.addTextChangedListener {
@@ -391,6 +387,24 @@
         // empty fields never show an error. Since validateInput stores the account as a side
         // effect, viewModel.account is set whenever the button is enabled.
         binding.withdrawalButton.isEnabled = !binding.etInput.text.isNullOrEmpty() && !binding.amountInput.text.isNullOrEmpty() && !validateInput()
+        updateSavedAddressBadges()
+    }
+
+    // Shows the wallet name, whitelist tag and exemption note only while the entered receiver is
+    // still the saved one. Without a saved address the views are left as they are.
+    private fun updateSavedAddressBadges() {
+        val savedAddress = withdrawalAddress ?: return
+        // Saved phone addresses have the form "code-number"; the other types are stored as typed.
+        val receiver = if (viewModel.accountType == 2) {
+            "${viewModel.state.value.countryInfo?.mobileCode}-${binding.etInput.text}"
+        } else {
+            binding.etInput.text.toString()
+        }
+        val isSavedReceiver = viewModel.accountType == savedAddress.accountType && receiver == savedAddress.address
+
+        binding.tvWalletName.isVisible = isSavedReceiver
+        binding.tagWhitelist.isVisible = isSavedReceiver && savedAddress.whitelisted
+        binding.tvNoVerify.isVisible = isSavedReceiver && savedAddress.verificationExemptType != 0
     }
 
     companion object {
